setColorSafely only understands literal colors such as "#ff0000" or "red". An app that already keeps its accent color in its resources has to repeat the value as a string, and the two can drift apart. A night variant of the color can never apply.

Let the setter also accept a reference of the form "@color/name" and use the app's own color resource of that name. Literal strings must give the same color as today. A reference that names no existing color should behave like any other bad color string: it is logged, nothing is thrown, and chaining continues.

Today setColorSafely passes every non-empty string straight to Color.parseColor and hands the result to the inherited setColor by reflection. That parser knows hex strings and a short list of color names. It has no knowledge of the app's resources, so a string that names a resource can only end in its IllegalArgumentException, which the catch block logs.

The builder already has half of what is needed. findViewId turns a name into an id by calling getResourceId with the context's resources, the type "id" and the package name. A color needs the same call with the type "color", followed by one more step that reads the value behind the id. So the gap is small: the name lookup and the color setter sit in the same class but are not connected.

The main question is how to tell a reference from a literal. I could try parseColor first and fall back to a resource lookup when it throws, but then a resource called "red" would silently lose to the built-in name, and a typo in a literal would trigger a pointless lookup. An explicit "@color/" prefix avoids both. It is the notation Android developers already write in XML, and no string that starts with "@" is a valid literal for parseColor, so no string that yields a color today changes meaning. A separate setter taking a resource id would also be possible, but callers here pass strings, and a string may well come from configuration where a compiled id is not at hand.

Two inputs show the difference. With "#ff0000", the present lines call parseColor, get 0xffff0000 and pass that to setColor; under the new lines the string lacks the prefix, goes to parseColor unchanged and gives the same 0xffff0000. With "@color/accent", the present lines throw inside the try, log the failure and leave the color unset. Under the new lines the prefix is cut off, "accent" is looked up as a color in the app's package, and if that resource holds #336699 then setColor receives 0xff336699.

Reading the value needs some care with API levels. Context.getColor takes the context's theme into account, but it only exists from API 23. The setter goes through reflection, which suggests that older devices probably matter to this class, so calling the newer method unconditionally would be a poor fit. I branch on Build.VERSION.SDK_INT and use Resources.getColor below 23. That older method is deprecated, so the small helper holding the branch carries a suppression for that warning, and nothing else in the class is covered by it.

A missing color deserves a deliberate answer. The lookup returns 0 when the name is empty or no such color exists, and passing 0 on to getColor would fail with a message about an id, which tells the reader of the log nothing useful. I throw an IllegalArgumentException carrying the full reference instead. It is raised inside the existing try, so it ends up in the same log line with the same "fail to set color. " start, and the caller still gets the builder back. A bare "@color/" takes this path too. For unresolved references the text after that start therefore differs from the one parseColor produces today, and it now says what is wrong.

The new methods are all private. The class has a protected hook and is meant to be extended, and a new public or protected final method could collide with one that a subclass already declares. Keeping them private removes that risk, and callers need nothing beyond the setter they already use. The lookup goes through getContext() just as findViewId does, so a subclass that supplies a different context gets consistent results from both.

Two comments have to move along with the behavior. The one inside setColorSafely names parseColor as the source of the exception, which is no longer the whole story, and the description at the top of the file should mention that references are accepted. One limit remains to be checked outside this class: a color that is only ever mentioned by name in a string may be dropped by resource shrinking in a release build, in which case it has to be kept explicitly.

A test should pin down that "#ff0000" and "red" still give their present values, that "@color/" plus an existing name gives that resource's value, and that the value follows a night configuration when the resource has such a variant. It should also check that "@color/" alone, "@color/" with an unknown name and "not-a-color" all return the same builder without throwing and leave a previously set color alone. Running the resource case once below API 23 and once at or above it would cover both branches of the read.

@@ -1,7 +1,7 @@
 /*
  * Extends Notification.Builder so that its setters return this subclass for chaining. It also adds
- * a resource-id lookup by name, a color setter that swallows failures, and a prepareBuild hook
- * that runs before every build.
+ * a resource-id lookup by name, a color setter that takes a literal color or an "@color/name"
+ * reference and swallows failures, and a prepareBuild hook that runs before every build.
  */
 package com.welderex.wear;
 
@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 @SuppressLint({"NewApi"})
 public class ExtendedNotificationBuilder extends Notification.Builder {
+    // Marks a color string as the name of one of the app's color resources, as in "@color/accent".
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
+
     private Context context;
 
     public ExtendedNotificationBuilder(Context context) {
@@ -41,6 +45,11 @@
 
     public final int findViewId(String str) {
         return getResourceId(getContext().getResources(), str, "id", getContext().getPackageName());
+    }
+
+    // Returns 0 when the name is empty or the app has no color of that name.
+    private int findColorId(String name) {
+        return getResourceId(getContext().getResources(), name, "color", getContext().getPackageName());
     }
 
     @Override
@@ -71,10 +80,10 @@
     public ExtendedNotificationBuilder setColorSafely(String colorStr) {
         if (!TextUtils.isEmpty(colorStr)) {
             try {
-                // Color.parseColor throws IllegalArgumentException for an unknown string such as
-                // "not-a-color"; that exception and any reflection failure are logged, and the
-                // builder is returned either way.
-                ReflectUtils.invoke(this, "setColor", Color.parseColor(colorStr));
+                // toColorValue throws IllegalArgumentException for an unknown string such as
+                // "not-a-color" and for a reference to a missing color; that exception and any
+                // reflection failure are logged, and the builder is returned either way.
+                ReflectUtils.invoke(this, "setColor", toColorValue(colorStr));
             } catch (Exception e) {
                 LogHelper.log("fail to set color. " + e);
             }
@@ -82,6 +91,30 @@
         return this;
     }
 
+    // "@color/accent" is read from the app's resources, so qualifiers such as night apply to it.
+    // Any other string, such as "#ff0000" or "red", goes to Color.parseColor as it stands.
+    private int toColorValue(String colorStr) {
+        if (!colorStr.startsWith(COLOR_REFERENCE_PREFIX)) {
+            return Color.parseColor(colorStr);
+        }
+        int colorId = findColorId(colorStr.substring(COLOR_REFERENCE_PREFIX.length()));
+        if (colorId == 0) {
+            // getColor would reject id 0 as well, but its message would not carry the name.
+            throw new IllegalArgumentException("No color resource: " + colorStr);
+        }
+        return readColorResource(colorId);
+    }
+
+    // Context.getColor applies the context's theme but exists only from API 23; older devices
+    // use the deprecated Resources method.
+    @SuppressWarnings("deprecation")
+    private int readColorResource(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorId);
+        }
+        return getContext().getResources().getColor(colorId);
+    }
+
     // An override of this method runs just before super.build() on every build call.
     protected void prepareBuild() {
     }
